The weak-power filter carries a time window, an OLT name, an OLT IP and a PON name, but it gives those values no meaning of its own. Validation accepts a window whose start is later than its end, and every consumer has to decide for itself what an unset criterion or an end time of 0 means. The filter should reject an inverted window when validated, and it should be able to say whether a single weak-power record (event time, OLT name, OLT IP, PON name) satisfies it. The JSON form must not change.

Today the class is a plain holder. Each field has its own bean-validation limits: the two times must lie between 0 and 253402271999000, the three strings have @Size bounds, and offset and limit run from 1 to Integer.MAX_VALUE. The doc comment on eventStartTime says outright that nothing checks the start against eventEndTime. Because each constraint looks at only one field, a body with eventStartTime 2000 and eventEndTime 1000 passes validation even though the window cannot hold any event. Whatever runs the query then returns nothing, and the caller gets no sign that the input was wrong.

The second gap is interpretation. The fields arrive with defaults of 0 for the times and null for the strings, and the comments say both times stay 0 when the key is absent. The class never says what 0 or null means for matching. Every consumer probably rebuilds that logic on its own: whether a null oltName means "any", whether an end of 0 means "no upper bound", whether names match exactly or by fragment. That is the filter's own job, so the rules belong here, next to the fields they read.

For the window I use a cross-field constraint on the object: a boolean method annotated with @AssertTrue. It returns true when eventEndTime is 0 or when eventStartTime is at most eventEndTime. A class-level custom constraint with its own validator would be the heavier choice, and it would need a new annotation type and validator class for a single comparison. @AssertTrue on a getter-style method is standard javax.validation, and it runs in the same pass as the existing field constraints. Like them, it does nothing unless a validator runs, so the header comment stays true that limits apply only under validation. I extend that comment to name @AssertTrue.

The Jackson setup needs care. The class-level @JsonAutoDetect turns off field-independent get-getters (getterVisibility NONE) and setters. It leaves isGetterVisibility at its default, so a public isTimeRangeValid would be picked up as an is-getter and serialized as a new "timeRangeValid" key. That would change the JSON the filter produces, and anything that stores or echoes the filter might depend on that. So the method also carries @JsonIgnore, which needs a new import. The other new public methods all take parameters, and Jackson never treats those as properties. The private static helpers are ignored as well. Serialized output keeps exactly the seven keys it has today.

Treating an end of 0 as "open-ended" is the one real semantic choice. Zero is the default when the key is absent, so a client that sends only eventStartTime otherwise gets a window ending at the epoch. The validity check would then reject every such request, which is worse than today. With the open-ended reading, eventStartTime 5000 and eventEndTime 0 stays valid, and it covers every event at or after 5000. A start of 0 already means "from the beginning", so both defaults together mean "no time restriction". That is probably what consumers assume now, though it is worth checking against the query code that reads these fields.

Examples under the present and new lines. With eventStartTime 2000 and eventEndTime 1000, validation today reports no violation. With the change it reports one, with the message "eventStartTime must not be later than eventEndTime". With eventStartTime 1000 and eventEndTime 2000, coversEventTime(1000) and coversEventTime(2000) both return true because both bounds are inclusive. coversEventTime(999) and coversEventTime(2001) return false. With both times at 0, coversEventTime returns true for any non-negative time.

For the text criteria, null or empty means no restriction. The @Size(min = 1) limits already mark empty as invalid under validation, but an unvalidated object can still hold "". Treating it as a real criterion would make the name check match everything anyway, and the IP check would match only records with an empty IP, which is never what a caller wants. A shared private isUnset helper keeps the rule the same across all three fields.

OLT and PON names match as a case-insensitive substring, while the IP must match exactly. Names are what a user types into a search box, so a fragment like "olt" should find "OLT-01". An IP fragment such as "10.1" would wrongly match "10.10.1.5", so partial matching is unsafe for addresses. For case folding I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the server's locale (the Turkish dotless i is the classic trap). That needs a java.util.Locale import. With oltName "olt", matchesOltName("OLT-01") is true and matchesOltName(null) is false. With oltName null, both are true.

A combined matches method takes event time, OLT name, OLT IP and PON name, and ANDs the four single-criterion checks. Callers that filter in memory, for example after fetching from a device, can use one call. The single checks stay public so a caller that filters on fewer fields need not invent dummy values. Paging is left out on purpose. Offset and limit pick a slice of the result, not a condition on a record, and the existing comment that offset and limit are never added together in this class stays accurate.

I place the new methods by concern so the class still reads field by field. The window check and coversEventTime go after the eventEndTime setter. The three text matchers go after the ponName setter. The combined method and the private helpers go at the end. The doc comments on eventStartTime and eventEndTime currently claim nothing relates the two times and say nothing about what 0 means. Both claims become false, so I rewrite them to describe the inclusive bounds, the cross-field rule and the open-ended end. The new javadoc follows the file's existing Chinese one-liner style.

Nothing existing changes. Field names, JSON property names, defaults, getters and setters keep their behaviour, and the setters still store any value without checking. The new code only reads fields, so it is as thread-safe as the rest of the class, which is not very. A filter mutated during matching can give a mixed answer, as any bean would.

Edge cases. A negative eventTime passed to coversEventTime is just compared. With a start of 0 it falls outside, since it is below the start. Equal start and end is valid and covers exactly that instant. A candidate string with surrounding whitespace is not trimmed. That is deliberate: trimming would be a silent normalisation the stored data may not share.

A test should pin down several things. A validator must report exactly one violation for start 2000, end 1000, and none for start 5000, end 0 or start 1000, end 1000. coversEventTime must be inclusive at both bounds and open-ended when the end is 0. Null and empty criteria must match everything, including null candidates. Name matching must be case-insensitive and by fragment, and IP matching must be exact. Finally, serializing a filter with an ObjectMapper must still yield only eventStartTime, eventEndTime, oltName, oltIp, ponName, offset and limit, with no timeRangeValid key.

@@ -1,16 +1,22 @@
 /*
  * Holds filter criteria: an event time window, a terminal name, address and port name to match,
- * and offset/limit paging values. Getters and setters only read or assign; the @Min, @Max and
- * @Size limits act only when a bean validator checks the object, and unknown JSON keys are
- * dropped.
+ * and offset/limit paging values. Getters and setters only read or assign; the @Min, @Max,
+ * @Size and @AssertTrue limits act only when a bean validator checks the object, and unknown
+ * JSON keys are dropped. The matching methods let callers test a single record against the
+ * criteria without re-implementing their meaning: an unset (null or empty) text criterion and an
+ * eventEndTime of 0 impose no restriction. Paging values take no part in matching.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -20,8 +26,9 @@
 public class WeakPowerFilter {
 
     /**
-     * Validation accepts 0 through 253402271999000 inclusive; nothing checks that the start
-     * precedes eventEndTime.
+     * Validation accepts 0 through 253402271999000 inclusive; when eventEndTime is non-zero the
+     * start must not be later than it (see isTimeRangeValid). The start bound is inclusive when
+     * matching.
      */
     @Min(0L)
     @Max(253402271999000L)
@@ -30,7 +37,8 @@
     private long eventStartTime = 0L;
 
     /**
-     * Same bounds as eventStartTime; both stay 0 when the key is absent.
+     * Same bounds as eventStartTime; both stay 0 when the key is absent. An end of 0 leaves the
+     * window open-ended; any other end bound is inclusive when matching.
      */
     @Min(0L)
     @Max(253402271999000L)
@@ -112,6 +120,30 @@
     }
 
     /**
+     * 校验事件时间窗口：结束时间非0时，开始时间不得晚于结束时间
+     *
+     * @return 时间窗口是否有效
+     */
+    @AssertTrue(message = "eventStartTime must not be later than eventEndTime")
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        return eventEndTime == 0L || eventStartTime <= eventEndTime;
+    }
+
+    /**
+     * 判断事件时间是否落在过滤窗口内，两端均包含，结束时间为0表示不限结束
+     *
+     * @param eventTime 事件时间
+     * @return 是否落在窗口内
+     */
+    public boolean coversEventTime(long eventTime) {
+        if (eventTime < eventStartTime) {
+            return false;
+        }
+        return eventEndTime == 0L || eventTime <= eventEndTime;
+    }
+
+    /**
      * 弱光光交名称
      *
      * @return 弱光光交名称
@@ -166,6 +198,39 @@
      */
     public void setPonName(String ponName) {
         this.ponName = ponName;
+    }
+
+    /**
+     * 判断光交名称是否满足过滤条件，未设置条件时全部满足，否则按不区分大小写的包含关系匹配
+     *
+     * @param candidate 待匹配的光交名称
+     * @return 是否满足
+     */
+    public boolean matchesOltName(String candidate) {
+        return containsIgnoreCase(candidate, oltName);
+    }
+
+    /**
+     * 判断光交ip是否满足过滤条件，未设置条件时全部满足，否则要求完全一致
+     *
+     * @param candidate 待匹配的光交ip
+     * @return 是否满足
+     */
+    public boolean matchesOltIp(String candidate) {
+        if (isUnset(oltIp)) {
+            return true;
+        }
+        return oltIp.equals(candidate);
+    }
+
+    /**
+     * 判断pon名称是否满足过滤条件，未设置条件时全部满足，否则按不区分大小写的包含关系匹配
+     *
+     * @param candidate 待匹配的pon名称
+     * @return 是否满足
+     */
+    public boolean matchesPonName(String candidate) {
+        return containsIgnoreCase(candidate, ponName);
     }
 
     /**
@@ -204,4 +269,33 @@
         this.limit = limit;
     }
 
+    /**
+     * 判断一条弱光记录是否满足全部过滤条件，不涉及分页
+     *
+     * @param eventTime 事件时间
+     * @param candidateOltName 光交名称
+     * @param candidateOltIp 光交ip
+     * @param candidatePonName pon名称
+     * @return 是否满足全部条件
+     */
+    public boolean matches(long eventTime, String candidateOltName, String candidateOltIp,
+        String candidatePonName) {
+        return coversEventTime(eventTime) && matchesOltName(candidateOltName) && matchesOltIp(candidateOltIp)
+            && matchesPonName(candidatePonName);
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String candidate, String criterion) {
+        if (isUnset(criterion)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+    }
+
 }
